Binding a statistics cell is harder to follow than it needs to be. One method handles the cell's layout, text, alignment, auto-sizing, colour and click. The vertical centring of the value text is spelled out once per alignment case. A click travels through a companion function that takes the adapter as an argument, plus a view it never uses. Simplify this so that layout and value handling can be read and changed separately, with the alignment rule stated once. Cells must look and respond exactly as they do today, and existing callers must need no changes.

The binding code sets the width, gravity and padding of `binding.container`, then the text and gravity of `binding.tvValue`, hides the icon, auto-sizes the text, colours it and finally installs a click listener. None of these steps is complicated, but they sit in one body. Someone who wants to change how the value text looks first has to read past the layout parameter handling. I want that body to say what is bound and leave the details to two smaller private functions.

The clearest awkwardness is the click path. The lambda passed to `setOnClickListener` calls `onCellClick(this, it)`, which lives in the companion object, receives the adapter and the view, and only runs `adapter.listener?.invoke()`. The `view` parameter is never read. The function needs the adapter only because a companion function has no instance of its own. The lambda already sits inside the adapter, so it can call `listener?.invoke()` directly, and the companion object then has nothing left to hold.

One property of the click path has to survive. Today the `listener` field is read when the click happens, not when the cell is bound. A lambda containing `listener?.invoke()` captures the adapter and also reads the field at click time, so a listener set or replaced after binding still takes effect. Copying the field into a local before installing the click listener would break that, so I avoid it. With no listener set, a click does nothing both before and after.

The second repetition is in the alignment rule. Both branches of the `when` end in `or Gravity.CENTER_VERTICAL`, although the only thing being decided is the horizontal side. I move the rule into a function that picks `Gravity.END` or `Gravity.START` and then adds the vertical centring once. The existing comment explains why a plain right gravity falls to the start side. That is the least obvious fact in this code, so the comment moves along with the rule.

Two inputs show that the rule holds. For a cell gravity of `Gravity.END or Gravity.CENTER_VERTICAL`, which is 0x800015, masking with `Gravity.END` (0x800005) gives 0x800005. The present `when` matches its first branch and yields 0x800015. The new condition is true, picks `Gravity.END` and yields 0x800015 as well. For `Gravity.RIGHT`, which is 0x5, the mask gives 0x5, and that is not equal to 0x800005. Both forms therefore fall to the start side and yield 0x800013. It would be tempting to test only for a non-zero mask, but that would be wrong: `Gravity.CENTER` is 0x11, its mask is 0x1, and it has to stay on the start side.

For the container, the present code copies `layoutParams` into a local, changes its width, assigns it back, and then names `binding.container` twice more. I group these calls in a `with` block and set the width inside `layoutParams.apply`. The assignment back to `layoutParams` has to stay, because the setter is what makes the view request a new layout. Changing the field on the existing object would not do that by itself. Inside `apply`, `width` resolves to the field of the layout parameters, not to the read-only width of the view, because the innermost receiver wins.

I considered leaving everything in one method and only tidying the expressions. That would fix the click path and the duplicated centring, but layout and value handling would still be mixed. Going the other way, with a function for each property, would scatter a short sequence over too many names. Splitting by view matches how the calls already group. Both new functions take the binding itself, so I do not have to commit to concrete types for `container` and `tvValue`. The column lookup stays in the calling method, next to the comment about its size requirement, and happens once per bind.

The order of calls shifts slightly. The icon is now hidden after the value has been auto-sized and coloured, where today it is hidden just before that. These calls set properties on different views, so the bound cell ends up the same. The click listener is still installed last. Auto-sizing still comes before the colour and keeps its arguments 10, 14 and 1, and it still depends on `isNotUpdateTime`. I leave that function public with its present name, since other code may call it.

The detail statistics adapter constructs this class with its list of columns, or reuses the instance already attached to the row's recycler view. Neither the constructor nor `setListener` changes, so that code is unaffected. The reuse is another reason to keep reading the listener at click time. The removed companion function is private, so nothing outside the class can depend on it.

Tests should pin the alignment rule with `Gravity.END`, `Gravity.RIGHT`, `Gravity.CENTER` and `Gravity.START`, checking the resulting gravity on `tvValue` through a normal bind. Another should bind a cell, set a listener afterwards, click the container and expect one call. A third should bind a cell with a known `widthDp` and check the container's width and its end padding of 10 dp. All of these should give the same answers on the present code, which makes them a fair guard for this restructuring.

@@ -26,16 +26,6 @@
 
     private var listener: (() -> Unit)? = null
 
-
-    companion object {
-        private fun onCellClick(
-            adapter: StatisticsCellAdapter,
-            view: View
-        ) {
-            adapter.listener?.invoke()
-        }
-    }
-
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -61,21 +51,33 @@
         // columns must hold at least as many entries as there are cells, or this index lookup
         // fails.
         val column = columns[position]
-        val params = binding.container.layoutParams
-        params.width = DimensionConverter.INSTANCE.dpToPx(column.widthDp)
-        binding.container.layoutParams = params
+        bindContainer(binding, item, column)
+        bindValue(binding, item, column)
+        binding.icon.visibility = View.GONE
+        binding.container.setOnClickListener { listener?.invoke() }
+    }
 
-        binding.container.gravity = item.gravity
-        binding.container.setPadding(0, 0, DimensionConverter.INSTANCE.dpToPx(10), 0)
+    private fun bindContainer(
+        binding: AdapterItemCellHomeMatrixDetailStatisticsBinding,
+        item: VHTableCell,
+        column: VHTableColumn
+    ) {
+        with(binding.container) {
+            layoutParams = layoutParams.apply {
+                width = DimensionConverter.INSTANCE.dpToPx(column.widthDp)
+            }
+            gravity = item.gravity
+            setPadding(0, 0, DimensionConverter.INSTANCE.dpToPx(10), 0)
+        }
+    }
+
+    private fun bindValue(
+        binding: AdapterItemCellHomeMatrixDetailStatisticsBinding,
+        item: VHTableCell,
+        column: VHTableColumn
+    ) {
         binding.tvValue.text = item.text
-        // Gravity.END carries the relative-direction flag along with the right bits, so only
-        // gravities holding both align to the end; Gravity.RIGHT alone, for example, falls to
-        // START.
-        binding.tvValue.gravity = when (item.gravity and Gravity.END) {
-            Gravity.END -> Gravity.END or Gravity.CENTER_VERTICAL
-            else -> Gravity.START or Gravity.CENTER_VERTICAL
-        }
-        binding.icon.visibility = View.GONE
+        binding.tvValue.gravity = valueGravity(item.gravity)
 
         // Every column except the update-time column gets auto-sized text.
         if (isNotUpdateTime(column)) {
@@ -84,12 +86,20 @@
 
         // A null cell colour falls back to ColorIds.DEFAULT_TEXT.
         binding.tvValue.setTextColor(ResourceUtils.getColorFromApp(item.color ?: ColorIds.DEFAULT_TEXT))
-        binding.container.setOnClickListener { onCellClick(this, it) }
     }
 
     fun isNotUpdateTime(column: VHTableColumn): Boolean {
         return column.id != StatisticsColumn.UPDATE_TIME.key()
     }
 
+    // Gravity.END carries the relative-direction flag along with the right bits, so only
+    // gravities holding both align to the end; Gravity.RIGHT alone, for example, falls to
+    // START.
+    private fun valueGravity(cellGravity: Int): Int {
+        val alignsToEnd = (cellGravity and Gravity.END) == Gravity.END
+        val horizontal = if (alignsToEnd) Gravity.END else Gravity.START
+        return horizontal or Gravity.CENTER_VERTICAL
+    }
+
     override fun isAsyncDiffer() = false
 }
